The configuration helpers in Utils repeat the same facts many times over. The three source table codes are written out in the source alias defaults, again inside the incremental target alias and physical name defaults, and again in the source_table value of the bookkeeping row. The timestamp parquet name is typed twice. The key names for the three tables differ only by their prefix. Each cutoff formatter also rebuilds its own pattern on every call. Adding or renaming a table means touching many literals that must stay in step. Each table code, label and naming rule should be stated once. Every key, default and returned value must stay exactly as it is today.

Utils holds a long run of getters that each call lrbaProperties.getDefault with one key and one fallback literal. Nine of them come in three groups of three, one group per source table. getPropertyT01SourceAlias reads "T01_INCREMENTAL_DB2_SOURCE_ALIAS" with fallback "PEDT001". getPropertyT01AliasIncrementalTarget reads "T01_INCREMENTAL_DB2_TARGET_ALIAS" with fallback "INCREMENTAL_PEDT001". getPropertyT01IncrementalPhysicalName reads "T01_INCREMENTAL_DB2_TARGET_PHYSICAL_NAME" with fallback "PEDT001_CCHA_INCREMENTAL.parquet". The T03 and T94 getters follow exactly the same pattern and differ only in the prefix and the table code. The same three codes show up once more, joined with slashes, as the source_table literal in getCBTQDataset.

The duplication is a consistency hazard rather than a style point. Each table code is written in four places. Nothing ties those places together, so a typo in one of them, say "PEDT09" in a physical name default, would compile fine. The job would then quietly read from or write to the wrong alias whenever the property is not set. The same holds for the label. "DATOSCONTACTOS" is the object_label in the row, and it also sits inside "BTQ-CO-CONVIVENCIA_PEDTX_DATOSCONTACTOS.parquet". That full file name is typed out twice, once for getPropertyTimestampReadFilename and once for getPropertyTimestampLoadFilename. The two clearly have to name the same file, because the job reads back the timestamp it writes.

The key names show the naming rule directly. For each table the key is the prefix (T01, T03 or T94) followed by a fixed suffix. The source alias fallback is the table code, the target alias fallback is "INCREMENTAL_" plus the code, and the physical name fallback is the code plus "_CCHA_INCREMENTAL.parquet". I want to state each of these three rules once, in a private helper that takes the key prefix and the table code. I also want the codes themselves as private constants, T01_TABLE, T03_TABLE and T94_TABLE. Then every public getter becomes a single call that names its prefix and its table.

I am keeping all the public getters, with their names and signatures unchanged. Transformer and probably other classes in the job call them by name. For example, Transformer uses getPropertyAliasTimestampTarget to key the target map and getCBTQDataset to build the row. So the helpers stay private, and the public surface does not move at all. I considered a private enum of tables carrying prefix and code. That would be the natural next step if more tables arrive, but with three tables and nine getters it adds a type and some lookup ceremony for no clear gain. Plain string constants plus three helpers keep the file in its current flat style.

The key strings need care, because they are settings that live in deployment configuration. The helpers must build exactly the same text. "T94" + "_INCREMENTAL_DB2_TARGET_ALIAS" gives "T94_INCREMENTAL_DB2_TARGET_ALIAS", and "T01" + "_INCREMENTAL_DB2_TARGET_PHYSICAL_NAME" gives "T01_INCREMENTAL_DB2_TARGET_PHYSICAL_NAME". These match the current keys character for character. The fallbacks work the same way. With no property set, getPropertyT94AliasIncrementalTarget returns "INCREMENTAL_PEDT094" today, and with the helper it returns "INCREMENTAL_" + "PEDT094", which is the same string. getPropertyT03IncrementalPhysicalName gives "PEDT003_CCHA_INCREMENTAL.parquet" in both cases. When the property is set, getDefault returns the configured value, just as it does now, because the call itself does not change.

For the timestamp file I add OBJECT_LABEL = "DATOSCONTACTOS" and TIMESTAMP_FILENAME, built as "BTQ-CO-CONVIVENCIA_PEDTX_" + OBJECT_LABEL + ".parquet". That concatenation yields exactly the literal both filename getters use today. The read and load getters keep their own keys, TIMESTAMP_INCREMENTAL_SOURCE_FILENAME and TIMESTAMP_INCREMENTAL_TARGET_FILENAME, so they can still be configured separately. Only their default now comes from one place. I leave the other single-use defaults, such as the service names and schema, as literals, because nothing else repeats them.

getCBTQDataset builds source_table as String.join("/", T01_TABLE, T03_TABLE, T94_TABLE), which is "PEDT001/PEDT003/PEDT094", identical to the current literal. object_label becomes OBJECT_LABEL. The target table name stays a literal, since it appears only there. The comment above the row says the three text fields are fixed literals. That stops being literally true, so I reword it to say they are fixed values and that source_table joins the table codes. The remark that only download_date varies per call is still accurate and stays.

The second cluster of duplication is the three cutoff formatters. oDateForDataQuery, oDateFor94DataQuery and oTimeFor94DataQuery each build a DateTimeFormatter from a pattern literal on every call, and then format getODate(). DateTimeFormatter is immutable and thread-safe, so there is no reason to build it each time. I hoist the three patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss", into static final formatters. All three methods then go through one private helper that takes a formatter and returns getODate().format(it).

I deliberately keep the helper calling getODate() on every invocation. The comment above oDateFor94DataQuery warns that pairing the date and time calls reads the clock twice, so the two parts can straddle midnight. Fixing that would need a single captured cutoff shared by both calls. That is a behaviour change with its own questions about callers, not a simplification, so it stays out of scope. The comment remains true as written, because each public formatter still calls getODate afresh through the helper.

Here is a concrete cutoff case, with the default TIMESTAMP_MINUS_HOURS of "26" and a run at 2024-03-10 01:00:00. getODate gives 2024-03-08 23:00:00 under both versions. oDateForDataQuery returns "2024-03-08 23:00:00", oDateFor94DataQuery returns "2024-03-08", and oTimeFor94DataQuery returns "23:00:00". If the property is not a number, Integer.parseInt still throws NumberFormatException from getODate. That now happens inside the helper, but it surfaces through the same public method.

Static initialisation order needs a quick check. The new constants sit right after lrbaProperties. The string ones are compile-time constants, so TIMESTAMP_FILENAME is folded at compile time anyway. The formatters are ordinary static finals created before any method can run. None of them depends on lrbaProperties, so there is no ordering trap. The javadoc on lrbaProperties currently says each getter passes a key with its own fallback literal. For the per-table getters the key and fallback are now assembled by a helper, so I reword that comment to match.

getTimestampT94, the now() helper, the schema, the header comment and the remaining single-key getters stay as they are. Nothing in those lines repeats anything the refactor targets.

A test should pin the contract rather than the structure. With no properties configured, each of the nine per-table getters and both timestamp filename getters should return the exact strings listed above. getCBTQDataset's row should carry "PEDT001/PEDT003/PEDT094" and "DATOSCONTACTOS". Where the test harness allows setting properties, it should also check that setting, for instance, T03_INCREMENTAL_DB2_TARGET_ALIAS overrides only that getter. That proves the keys were rebuilt correctly. For the formatters, a test can at least check that the outputs match the three patterns and that the date and time parts agree with the full query string when taken in the same second.

@@ -29,9 +29,36 @@
 
     /**
      * Created once when the class loads and shared by every getter below; each getter passes one
-     * key together with its own fallback literal.
+     * key together with its fallback value, either directly or through one of the per-table
+     * helpers, which build both the key and the fallback from a key prefix and a table code.
      */
     private static final LRBAProperties lrbaProperties = new LRBAProperties();
+
+    /**
+     * Codes of the three source tables. They are the source alias defaults, the stems of the
+     * incremental target alias and physical name defaults, and the parts of source_table.
+     */
+    private static final String T01_TABLE = "PEDT001";
+    private static final String T03_TABLE = "PEDT003";
+    private static final String T94_TABLE = "PEDT094";
+
+    /**
+     * Label written as object_label and embedded in the default timestamp file name.
+     */
+    private static final String OBJECT_LABEL = "DATOSCONTACTOS";
+
+    /**
+     * Default for both the timestamp read and load file names, which point at the same file.
+     */
+    private static final String TIMESTAMP_FILENAME = "BTQ-CO-CONVIVENCIA_PEDTX_" + OBJECT_LABEL + ".parquet";
+
+    /**
+     * Patterns used to format the cutoff from getODate. DateTimeFormatter is immutable and
+     * thread-safe, so one instance per pattern is enough.
+     */
+    private static final DateTimeFormatter ODATE_QUERY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter ODATE_94_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter ODATE_94_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
     
     /**
      * Schema of the dataset returned by getCBTQDataset
@@ -54,9 +81,10 @@
      */
     public static Dataset<Row> getCBTQDataset() {
 
-        // The three text fields are fixed literals and only download_date varies: it is read from
-        // the clock at the moment of the call, so two calls give rows with different timestamps.
-        Row row = RowFactory.create("PEDT001/PEDT003/PEDT094", "DATOSCONTACTOS", "T_KBTQ_CUSTOMER_CONTACT_CHAN", now());
+        // The three text fields are fixed (source_table joins the three table codes with '/') and
+        // only download_date varies: it is read from the clock at the moment of the call, so two
+        // calls give rows with different timestamps.
+        Row row = RowFactory.create(String.join("/", T01_TABLE, T03_TABLE, T94_TABLE), OBJECT_LABEL, "T_KBTQ_CUSTOMER_CONTACT_CHAN", now());
 
         return new DatasetUtils().createDataFrame(
                 List.of(row),
@@ -74,15 +102,15 @@
     }
     
     public static String getPropertyT01SourceAlias() {
-        return lrbaProperties.getDefault("T01_INCREMENTAL_DB2_SOURCE_ALIAS", "PEDT001");
+        return incrementalSourceAlias("T01", T01_TABLE);
     }
     
     public static String getPropertyT03SourceAlias() {
-        return lrbaProperties.getDefault("T03_INCREMENTAL_DB2_SOURCE_ALIAS", "PEDT003");
+        return incrementalSourceAlias("T03", T03_TABLE);
     }
     
     public static String getPropertyT94SourceAlias() {
-        return lrbaProperties.getDefault("T94_INCREMENTAL_DB2_SOURCE_ALIAS", "PEDT094");
+        return incrementalSourceAlias("T94", T94_TABLE);
     }
     
     public static String getPropertyDB2ServiceName() {
@@ -94,11 +122,11 @@
     }
     
     public static String getPropertyTimestampReadFilename() {
-        return lrbaProperties.getDefault("TIMESTAMP_INCREMENTAL_SOURCE_FILENAME", "BTQ-CO-CONVIVENCIA_PEDTX_DATOSCONTACTOS.parquet");
+        return lrbaProperties.getDefault("TIMESTAMP_INCREMENTAL_SOURCE_FILENAME", TIMESTAMP_FILENAME);
     }
     
     public static String getPropertyTimestampLoadFilename() {
-        return lrbaProperties.getDefault("TIMESTAMP_INCREMENTAL_TARGET_FILENAME", "BTQ-CO-CONVIVENCIA_PEDTX_DATOSCONTACTOS.parquet");
+        return lrbaProperties.getDefault("TIMESTAMP_INCREMENTAL_TARGET_FILENAME", TIMESTAMP_FILENAME);
     }
     
     public static String getPropertyBTSServiceName() {
@@ -110,27 +138,49 @@
      }
     
     public static String getPropertyT01AliasIncrementalTarget() {
-        return lrbaProperties.getDefault("T01_INCREMENTAL_DB2_TARGET_ALIAS", "INCREMENTAL_PEDT001");
+        return incrementalTargetAlias("T01", T01_TABLE);
     }
     
     public static String getPropertyT03AliasIncrementalTarget() {
-        return lrbaProperties.getDefault("T03_INCREMENTAL_DB2_TARGET_ALIAS", "INCREMENTAL_PEDT003");
+        return incrementalTargetAlias("T03", T03_TABLE);
     }
     
     public static String getPropertyT94AliasIncrementalTarget() {
-        return lrbaProperties.getDefault("T94_INCREMENTAL_DB2_TARGET_ALIAS", "INCREMENTAL_PEDT094");
+        return incrementalTargetAlias("T94", T94_TABLE);
     }
     
     public static String getPropertyT01IncrementalPhysicalName() {
-        return lrbaProperties.getDefault("T01_INCREMENTAL_DB2_TARGET_PHYSICAL_NAME", "PEDT001_CCHA_INCREMENTAL.parquet");
+        return incrementalPhysicalName("T01", T01_TABLE);
     }
     
     public static String getPropertyT03IncrementalPhysicalName() {
-        return lrbaProperties.getDefault("T03_INCREMENTAL_DB2_TARGET_PHYSICAL_NAME", "PEDT003_CCHA_INCREMENTAL.parquet");
+        return incrementalPhysicalName("T03", T03_TABLE);
     }
     
     public static String getPropertyT94IncrementalPhysicalName() {
-        return lrbaProperties.getDefault("T94_INCREMENTAL_DB2_TARGET_PHYSICAL_NAME", "PEDT094_CCHA_INCREMENTAL.parquet");
+        return incrementalPhysicalName("T94", T94_TABLE);
+    }
+
+    /**
+     * Reads keyPrefix + "_INCREMENTAL_DB2_SOURCE_ALIAS", falling back to the table code itself.
+     */
+    private static String incrementalSourceAlias(String keyPrefix, String table) {
+        return lrbaProperties.getDefault(keyPrefix + "_INCREMENTAL_DB2_SOURCE_ALIAS", table);
+    }
+
+    /**
+     * Reads keyPrefix + "_INCREMENTAL_DB2_TARGET_ALIAS", falling back to "INCREMENTAL_" + table.
+     */
+    private static String incrementalTargetAlias(String keyPrefix, String table) {
+        return lrbaProperties.getDefault(keyPrefix + "_INCREMENTAL_DB2_TARGET_ALIAS", "INCREMENTAL_" + table);
+    }
+
+    /**
+     * Reads keyPrefix + "_INCREMENTAL_DB2_TARGET_PHYSICAL_NAME", falling back to
+     * table + "_CCHA_INCREMENTAL.parquet".
+     */
+    private static String incrementalPhysicalName(String keyPrefix, String table) {
+        return lrbaProperties.getDefault(keyPrefix + "_INCREMENTAL_DB2_TARGET_PHYSICAL_NAME", table + "_CCHA_INCREMENTAL.parquet");
     }
    
     /**
@@ -156,8 +206,7 @@
     }
     
     public static String oDateForDataQuery() {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        return  getODate().format(formatter);
+        return formatODate(ODATE_QUERY_FORMATTER);
     }
     
     /**
@@ -166,13 +215,18 @@
      * the date and time come from different days.
      */
     public static String oDateFor94DataQuery() {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        return  getODate().format(formatter);
+        return formatODate(ODATE_94_DATE_FORMATTER);
     }
     
     public static String oTimeFor94DataQuery() {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-        return  getODate().format(formatter);
+        return formatODate(ODATE_94_TIME_FORMATTER);
+    }
+
+    /**
+     * Computes a fresh cutoff through getODate on every call and formats it with the given formatter.
+     */
+    private static String formatODate(DateTimeFormatter formatter) {
+        return getODate().format(formatter);
     }
     
     /**
